The submit button in the overseer terminal gives no diagnostics. When it is missing, does not react, or seems to do nothing after a tap, the log does not show which view-model flag caused that, or whether the tap arrived at all. Log the button's visibility, its submit state and each accepted click, without flooding the log on recomposition. What the button does must stay the same.

`invoke` collects `LastEditProperty` and draws only when `isPanelVisible(lastEdit)` is true. Inside that branch it collects `SubmitStateProperty`, and `onSubmit` is the bound reference `viewModel::fullRefresh`. None of these steps leaves a trace. A button that is absent because `LastEditProperty` is false therefore looks the same in the log as one that is drawn with a false submit state, or one whose tap reached `fullRefresh` without visible effect. I want the log to separate these three cases.

A plain `Log.d` in the body of `invoke` would be the shortest solution, but a composable body runs again on every recomposition, so the same line would repeat for reasons unrelated to either flag. I use `LaunchedEffect` keyed on the Boolean instead. It runs when it first enters the composition and again only when its key changes, which gives one line per state. The existing helpers `isPanelVisible` and `isHighlighted` supply the keys, so the logged value is read in the same way as the value that decides about drawing. I keep the panel's effect outside the `if`, because inside it the hidden case could never be logged. The submit-state effect has to sit inside the `if`, since `submitState` exists only there and I do not want to start collecting it earlier just for logging.

The click needs a lambda in place of the bound reference, because the message has to be written at the moment of the tap. It logs first and then calls `viewModel.fullRefresh()`, so the line is present even if `fullRefresh` throws. The comment about the bound reference would no longer be true, so I reword it; the lambda still captures the same view model. I declare the type as `() -> Unit`, which is probably what the click modifier takes, but compiling has to confirm that.

Take a false `LastEditProperty`: today nothing is drawn and nothing is logged, whereas afterwards there is one line, "Submit button hidden: LastEditProperty is false". With `LastEditProperty` true and `SubmitStateProperty` false, the present code again logs nothing. The new code writes "Submit button shown: LastEditProperty is true" and "Submit disabled: SubmitStateProperty is false". If the submit state then turns true, only the line "Submit enabled: SubmitStateProperty is true" follows. When the panel is hidden and shown again, the inner effect enters the composition anew and logs the submit state once more, which is useful because the state may have changed in between.

A Compose test should pin down that a click with both flags true still calls `fullRefresh` exactly once, and that a recomposition with unchanged flags adds no log line. Local unit tests that compose this slot need `android.util.Log` stubbed or default return values enabled, so any existing ones should be checked for that. The messages contain only the two flag values and fixed text, so no user input ends up in the log.

@@ -7,6 +7,7 @@
  */
 package com.valtaza.agent.activity.overseer.terminal
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,8 @@
 
     companion object {
 
+        private const val TAG = "LauncherComposeSlot"
+
         fun isPanelVisible(lastEdit: State<Boolean>): Boolean = lastEdit.value
 
         fun isHighlighted(submitState: State<Boolean>): Boolean = submitState.value
@@ -45,11 +49,37 @@
     @Composable
     operator fun invoke() {
         val lastEdit = StateCollector.collectState<Boolean>(viewModel, LastEditProperty)
-        if (isPanelVisible(lastEdit)) {
+        val panelVisible = isPanelVisible(lastEdit)
+        // Keyed on the flag, so a recomposition that leaves it unchanged logs nothing.
+        LaunchedEffect(panelVisible) {
+            Log.d(
+                TAG,
+                if (panelVisible) {
+                    "Submit button shown: LastEditProperty is true"
+                } else {
+                    "Submit button hidden: LastEditProperty is false"
+                }
+            )
+        }
+        if (panelVisible) {
             val submitState = StateCollector.collectState<Boolean>(viewModel, SubmitStateProperty)
-            // This is a bound reference, so every click calls fullRefresh on this same view model
-            // instance.
-            val onSubmit = viewModel::fullRefresh
+            val highlighted = isHighlighted(submitState)
+            LaunchedEffect(highlighted) {
+                Log.d(
+                    TAG,
+                    if (highlighted) {
+                        "Submit enabled: SubmitStateProperty is true"
+                    } else {
+                        "Submit disabled: SubmitStateProperty is false"
+                    }
+                )
+            }
+            // The lambda captures the view model, so every click is logged and then calls
+            // fullRefresh on this same instance.
+            val onSubmit: () -> Unit = {
+                Log.d(TAG, "Submit clicked: calling fullRefresh")
+                viewModel.fullRefresh()
+            }
 
             val containerStyle =
                 Modifier
